The fast-scroller test in ContactListActivityTest can pass without the tap doing anything. It only checks that row 20 is on screen after the touch. If the list already shows row 20 before the tap, or the tap is ignored on a device tall enough, the assertion still holds.

A missing layout also shows up as an exception from bitmap creation rather than a readable failure.

The test should fail unless the list really moves from the top to bring row 20 into view. Every precondition it relies on should fail with a message that says what went wrong.

The last test builds 40 contacts: Amy0 to Amy19, then Ben20 to Ben39. It draws the fast scroller into a bitmap sized from the scroller's own width and height. It then dispatches a down and an up event in the middle of the second of 28 bands and idles the main looper. Finally it asserts that findFirstVisibleItemPosition is at most 20 and findLastVisibleItemPosition is at least 20. That check only proves row 20 is visible at the end. It does not prove that the tap moved the list.

Take a screen that shows rows 0 to 24 straight after setup(). The assertion reads first = 0 and last = 24, and 0 <= 20 <= 24 holds whether or not the scroller reacted. Take a screen that shows rows 0 to 9. If the scroller ignores the tap, the final read gives 0 to 9 and the test fails, but the message "rows 0 to 9 shown" does not say whether the touch was consumed or the scroll was lost. So the test can pass vacuously in one configuration and fail with little detail in another. Both are weaknesses in the test's own logic, not in the adapter.

The layout precondition is weak in the same way. The comment admits that the test relies on setup() having laid the scroller out, since Bitmap.createBitmap throws on a zero width or height. An unlaid-out scroller therefore surfaces as an IllegalArgumentException from graphics code, not as an assertion about the scroller.

I want the test to state its preconditions outright. First, the scroller has a positive width and height, checked with a message that prints the size. Second, before any touch, the list starts at row 0 and its last visible row is below 20. The last row must also be at least 0, because findLastVisibleItemPosition gives -1 when nothing is laid out. With that in place, seeing row 20 afterwards can only come from scrolling. After the tap, I also require the first visible row to be above 0 and no later than 20, with 20 still inside the visible range. The check on first > 0 nearly follows from the precondition, since rows have one height. I keep it explicit so the failure message says the list never left the top.

I also want the down event to be consumed. A fast scroller that wants the matching up or move events returns true from dispatchTouchEvent on ACTION_DOWN. Asserting that return value separates "the tap was ignored" from "the tap was handled but scrolled to the wrong place". I leave the up event unchecked, because whether a view reports consuming ACTION_UP is less settled, and the scroll is probably triggered on down anyway.

Reading the visible range now happens twice, before and after the tap. I move the LinearLayoutManager cast and the two find calls into a small static helper next to order(). It returns the first and last positions as a two-element array, so both checks read the same way and the failure messages can print the range. The inline rows variable in the test goes away. The LinearLayoutManager import stays, because the helper uses it.

Here are the values on the two screens. With rows 0 to 9 shown at setup, the new precondition passes (0 == 0, 9 < 20). After a working tap, a range such as 11 to 20 or 20 to 29 passes, while a range of 0 to 9 fails with "rows 0 to 9 shown". With rows 0 to 24 shown at setup, the old test passes untouched. The new test stops at "rows 0 to 24 shown before the tap", which says plainly that 40 rows are too few for that screen, instead of claiming the scroller works.

The other tests, the users and order helpers, the band arithmetic, and the looper idle stay as they are. The existing assertion is tightened, not loosened: first <= 20 <= last is still required, with more on top. I recycle no events and leave the band comment alone, since neither bears on whether the tap is proven to scroll.

@@ -63,6 +63,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first and last positions the list shows, in that order, or -1 for each when no
+     * row is laid out.
+     */
+    private static int[] shownRows(RecyclerView list) {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        return new int[] {rows.findFirstVisibleItemPosition(), rows.findLastVisibleItemPosition()};
+    }
+
     @Test
     public void contactsSortAToZByPinyin() throws Exception {
         Intent intent = new Intent().putExtra("contacts", users("张三", "123", "阿强", "李四", "Bob"));
@@ -111,8 +120,14 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         SignedIn.await(() -> list.getAdapter().getItemCount() == 40);
         View scroller = activity.findViewById(R.id.fast_scroller);
-        // Bitmap.createBitmap throws on a zero width or height, so this relies on setup() having
-        // laid the scroller out.
+        // setup() must have laid the scroller out; a zero width or height would otherwise only show
+        // up as Bitmap.createBitmap throwing.
+        assertTrue("scroller is " + scroller.getWidth() + "x" + scroller.getHeight(),
+                scroller.getWidth() > 0 && scroller.getHeight() > 0);
+        // Row 20 must start off screen, or the check after the tap would pass without any scroll.
+        int[] before = shownRows(list);
+        assertTrue("rows " + before[0] + " to " + before[1] + " shown before the tap",
+                before[0] == 0 && before[1] >= 0 && before[1] < 20);
         scroller.draw(new Canvas(Bitmap.createBitmap(scroller.getWidth(), scroller.getHeight(), Bitmap.Config.ARGB_8888)));
 
         // The middle of the second of 28 equal bands. For example, a height of 560 gives 20 px
@@ -120,13 +135,15 @@
         // contact is row 20.
         float y = scroller.getHeight() / 28f * 1.5f;
         long now = SystemClock.uptimeMillis();
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        assertTrue("scroller ignored the tap",
+                scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0)));
         scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
         // Runs the scroll work posted by the touch before the visible range is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        int first = rows.findFirstVisibleItemPosition(), last = rows.findLastVisibleItemPosition();
-        assertTrue("rows " + first + " to " + last + " shown", first <= 20 && 20 <= last);
+        // The list must have left the top and now show row 20.
+        int[] after = shownRows(list);
+        assertTrue("rows " + after[0] + " to " + after[1] + " shown",
+                after[0] > 0 && after[0] <= 20 && 20 <= after[1]);
     }
 }
